Keycloak users whose token carries neither a given nor a family name all get the same placeholder name, so administrators cannot tell them apart by name. When the username reads like first.last, name the new user from it. Other users should keep today's names.

createKeycloakUser takes whatever first and last name it is handed and substitutes "Cloak" and "Key" when they are null or empty. The values come from the given and family name in the decoded token, and a token may well lack both. Each such person then becomes "Cloak Key", with only the login and external id to distinguish them. Yet the username is already at hand, and it is often built from the person's name.

I only consult the username when both names are empty. If one is present, mixing it with half of a username could produce a name nobody has, so the single missing half keeps its placeholder. Using the whole username as the first name would also separate the accounts, but it would merely repeat the login and leave "Key" as the surname. The part before any "@" is split on dots, and only exactly two parts are accepted, because with one or three parts there is no safe way to say which is which. The first letter of each part is capitalised and the rest is left alone.

With null names and the username "jane.doe@example.com", the present lines give "Cloak" and "Key"; the new ones give "Jane" and "Doe". With null names and "admin", both give "Cloak" and "Key". With "Jane", an empty last name and "jane.doe", both give "Jane" and "Key". A null username yields no parts and ends at the placeholders too. Names made only of spaces count as given, so they are still kept as they are.

A technical account with exactly one dot in its username will also be split, which I accept since the result is still more telling than the placeholder. The helper is private so that MapStruct does not consider it as a mapping method. Tests should pin the inputs above plus a username with two dots, such as "a.b.c", which must stay on the placeholders. Users that are already stored are not renamed by this method, as it only builds new ones.

@@ -52,10 +52,15 @@
         }
         user.setLogin(username);
         user.setSource(UserSource.KEYCLOAK);
+        // The username is consulted only when both names are missing, so a given name is never
+        // mixed with a derived one.
+        String[] names = StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)
+                ? namesFromUsername(username)
+                : new String[] {firstName, lastName};
         // isNotEmpty, not isNotBlank, so a name of only spaces is kept while null or empty falls
         // back to Cloak or Key.
-        user.setFirstName(StringUtils.isNotEmpty(firstName) ? firstName : "Cloak");
-        user.setLastName(StringUtils.isNotEmpty(lastName) ? lastName : "Key");
+        user.setFirstName(StringUtils.isNotEmpty(names[0]) ? names[0] : "Cloak");
+        user.setLastName(StringUtils.isNotEmpty(names[1]) ? names[1] : "Key");
         user.setUiTimeZone("UTC");
         user.setAppUserSettings(new AppUserSettings());
         user.setExternalId(userId);
@@ -68,6 +73,16 @@
         // Expects a new AppUser to return a non-null, modifiable groups collection.
         user.getGroups().addAll(defaultKeycloakGroups);
         return user;
+    }
+
+    // Reads first and last name from a username like first.last or first.last@domain; any other
+    // form gives two nulls.
+    private String[] namesFromUsername(String username) {
+        String[] parts = StringUtils.split(StringUtils.substringBefore(username, "@"), '.');
+        if (parts == null || parts.length != 2) {
+            return new String[] {null, null};
+        }
+        return new String[] {StringUtils.capitalize(parts[0]), StringUtils.capitalize(parts[1])};
     }
 
     public DecodedCertificateResponseDto x509keyToDecodedCerticate(String key) {
